Autoplay through a season silently stops for good after four countdown-started episodes. Once that limit is hit, the player can keep asking for autoplay and nothing happens: no countdown and no explanation. Manually picking another episode does not help, because the count is never reset for the life of the screen. The limit should act as an "are you still watching?" check instead. When it is reached, ask the viewer whether to go on. Continuing should resume autoplay where it would have gone. Choosing an episode by hand should also start the count over.

Right now `onActivityResult` stores the returned position and reports it with `VideoSeenTask`. When the player's "c" flag is set, it only goes on if `autoPlayCount<4`. Inside that guard it either reloads the next season, when `nextSeasonPending` is set, or checks the season of `episodes.get(currentEpisode.index + 1)` and shows the countdown. `autoPlayCount` only rises in the countdown's `onFinish`, and the field comment says outright that the class never resets it. So the fifth autoplay request in a row, and every later one, falls through the guard and does nothing, for as long as the fragment lives.

The limit itself makes sense: it stops a TV from playing a whole series to an empty room. What is wrong is that it is a dead end. It gives no feedback and no way out short of leaving the screen. Even a viewer who plainly came back and clicked a card keeps the exhausted counter.

I want two behaviours tied to one idea, which is proof that someone is watching. First, when the limit is reached, the fragment asks "¿ Sigue Viendo ?" instead of ending the chain. The positive answer resets `autoPlayCount` to zero and carries on exactly as an allowed autoplay would have. Second, a click on an episode card resets the count, because a click is at least as strong a sign of presence as answering the prompt.

To let the prompt "carry on exactly as before", I move the body of the `autoPlayCount<4` branch into its own method, `continueAutoPlay`. The result handler then calls it when under the limit, and the prompt's positive button calls it after the reset. I keep the body unchanged: the `nextSeasonPending` reload with mode 2, the same-season and higher-season cases, and the empty lower-season branch. The only alternative I see is to duplicate that block inside the dialog listener. That would let the two copies drift apart, and this logic is already subtle around the lookahead entry.

The literal 4 becomes `MAX_AUTOPLAY_COUNT`, a static final int, because the number now appears in the guard and in the comments that explain the prompt. The comparison stays `autoPlayCount<MAX_AUTOPLAY_COUNT`, so exactly the same counts are allowed straight through as today. I leave the value at 4. The countdown length and the counting rule in `onFinish`, which increments only when the timer runs out and not when its button is pressed, stay as they are.

For the prompt I reuse `AlertDialog.Builder`, which the click handler already uses for its continue-or-restart choice. I follow the same style: a "Capitulo n" title, a short Spanish question, and positive and negative buttons. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Choosing "Salir" stops autoplay. It clears `nextSeasonPending` just as the countdown dialog's button does, so a later autoplay result goes on from its own episode and does not reload a season the viewer declined. The dialog stays cancelable, and an `OnCancelListener` does the same clearing. That way the back key and "Salir" leave identical state, and a stale pending flag cannot cause a surprise reload later.

The reset on click goes at the top of the `VideoItem` branch in `onItemClicked`, before the duration check. Both paths count this way: the immediate start from position 0, and the choice dialog that hands off to `MovieClickListener` and `MovieStartClickListener`. Those listeners live elsewhere and probably start the player themselves, so resetting here keeps the change within this class. Resetting even when the viewer later cancels the choice dialog is fine, because the click already shows someone is there.

Here is one example. Suppose a season has five visible episodes plus a lookahead. The viewer starts episode 1 by hand and lets four countdowns run, so `autoPlayCount` is 4 and episode 5 is playing. When the player returns with c=true, the current code evaluates `4<4` as false and shows nothing. With the change, the prompt appears. "Seguir Viendo" sets the count to 0 and calls `continueAutoPlay`, which reads index 5, the lookahead. If the lookahead's season is higher, it sets `nextSeasonPending` and starts the 15-second countdown, and when that countdown finishes the count becomes 1.

Here is a second example. The count is 4, and the viewer returns from the player without autoplay and clicks episode 2. Today the count stays 4, so autoplay never works again on this screen. With the change, the click sets it to 0, and the next result with c=true gets a countdown normally.

There are a few edge cases. If the limit is hit while `nextSeasonPending` is true, the fourth countdown played a lookahead from the next season. Continuing then calls the mode 2 `SeasonLoader`, which clears the flag itself, takes index 0 as current and starts a countdown, the same path as before. The mode 2 reload's own countdown is not checked against the limit. That is unchanged and acceptable, since the check already happened on the result that triggered the reload. Repeated answers cannot stack prompts, because each prompt comes from one player result. The prompt's title uses `currentEpisode`, which is always set by the time a request-code-1 result arrives.

Several comments need updating. The field comment on `autoPlayCount`, which says the count is never reset, becomes false. So does the comment in the result handler that says a count of 4 "ends the chain". I also add a sentence to the class header about the prompt and the reset on click. The countdown button's comment, which says its press leaves the count unchanged, is still true and stays.

A test should pin down several things. With the count at 3, a result with c=true still shows the countdown directly. With the count at 4, the same result shows the prompt and nothing else. The positive answer leaves the count at 0 and takes the same branch `continueAutoPlay` would, including the `nextSeasonPending` reload. "Salir" and cancel both leave `nextSeasonPending` false and start no player. Clicking any card resets the count, whether its duration is zero or above zero. A result without the "c" flag must still neither prompt nor count.

@@ -5,13 +5,16 @@
  * index for index, plus a final lookahead entry. A click opens the player with request code 1.
  * onActivityResult stores the returned position, and when the player asks for autoplay a 15-second
  * countdown plays the next entry. When that entry belongs to a later season, nextSeasonPending
- * makes the following result reload that season and carry on from its second entry.
+ * makes the following result reload that season and carry on from its second entry. After four
+ * countdown plays in a row, autoplay first asks whether the viewer is still watching, and picking
+ * an episode by hand starts that count over.
  */
 package com.zalvanor.wifi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,10 +83,14 @@
     public Long resultPosition;
     public TextView countdownText;
     /**
-     * Counts countdown-started plays. This class never resets it, so after four of them results
-     * offer no further countdown.
+     * Counts countdown-started plays since the viewer last picked an episode or confirmed they are
+     * still watching. Once it reaches MAX_AUTOPLAY_COUNT, an autoplay result asks before going on.
      */
     public int autoPlayCount = 0;
+    /**
+     * Countdown plays allowed in a row before the viewer is asked whether they are still watching.
+     */
+    public static final int MAX_AUTOPLAY_COUNT = 4;
     /**
      * Set when the countdown is about to play a lookahead from a later season; the next autoplay
      * result then loads that season instead of reading episodes.
@@ -118,6 +125,9 @@
             public final void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 if (item instanceof VideoItem) {
                     final VideoItem video = (VideoItem) item;
+                    // A click shows the viewer is present, so the autoplay chain starts over from
+                    // this choice.
+                    autoPlayCount = 0;
                     // video.index picks the matching durations entry. A value above zero opens a
                     // dialog whose two buttons go to MovieClickListener and
                     // MovieStartClickListener, while zero starts the player at once from position
@@ -187,31 +197,74 @@
                 VideoSeenTask seenTask = new VideoSeenTask(app.profileId,currentEpisode.videoId,resultPosition,2, currentEpisode.season,currentEpisode.episode,app.baseUrl);
                 seenTask.execute();
                 if (autoPlay) {
-                    // Autoplay needs the player's "c" flag and fewer than four earlier countdown
-                    // plays, so a count of 4 ends the chain.
-                    if (autoPlayCount<4) {
-                        if (nextSeasonPending) {
-                            // Already transitioning to next season — load its episodes now.
-                            SeasonLoader seasonLoader = new SeasonLoader(currentEpisode.season,video.videoId,app.profileId,2);
-                            seasonLoader.execute();
-                        } else {
-                            // The entry after the current one decides where autoplay goes. The
-                            // same season plays it after the countdown, a higher season plays the
-                            // lookahead and marks nextSeasonPending, and a lower one offers
-                            // nothing.
-                            int nextSeason = episodes.get(currentEpisode.index + 1).season;
-                            if (nextSeason == currentEpisode.season) {
-                                showNextEpisodeDialog();
-                            } else if (nextSeason > currentEpisode.season) {
-                                nextSeasonPending = true;
-                                showNextEpisodeDialog();
-                            } else if (nextSeason < currentEpisode.season) {
-                            }
-                        }
+                    // Autoplay needs the player's "c" flag. After MAX_AUTOPLAY_COUNT countdown
+                    // plays in a row the viewer is asked first, instead of the chain just ending.
+                    if (autoPlayCount<MAX_AUTOPLAY_COUNT) {
+                        continueAutoPlay();
+                    } else {
+                        showStillWatchingDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves autoplay on from currentEpisode, either by reloading the pending next season or by
+     * offering the countdown for the following entry.
+     */
+    public final void continueAutoPlay() {
+        if (nextSeasonPending) {
+            // Already transitioning to next season — load its episodes now.
+            SeasonLoader seasonLoader = new SeasonLoader(currentEpisode.season,video.videoId,app.profileId,2);
+            seasonLoader.execute();
+        } else {
+            // The entry after the current one decides where autoplay goes. The
+            // same season plays it after the countdown, a higher season plays the
+            // lookahead and marks nextSeasonPending, and a lower one offers
+            // nothing.
+            int nextSeason = episodes.get(currentEpisode.index + 1).season;
+            if (nextSeason == currentEpisode.season) {
+                showNextEpisodeDialog();
+            } else if (nextSeason > currentEpisode.season) {
+                nextSeasonPending = true;
+                showNextEpisodeDialog();
+            } else if (nextSeason < currentEpisode.season) {
+            }
+        }
+    }
+
+    /**
+     * Asks whether the viewer is still there once MAX_AUTOPLAY_COUNT countdown plays have run in a
+     * row. Going on resets the count and continues autoplay; leaving or cancelling stops it.
+     */
+    public final void showStillWatchingDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Capitulo "+currentEpisode.episode);
+        dialog.setMessage("¿ Sigue Viendo ?");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Seguir Viendo", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface d, int which) {
+                autoPlayCount = 0;
+                continueAutoPlay();
+            }
+        });
+        dialog.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface d, int which) {
+                // Stops autoplay as the countdown button does, so a later autoplay goes on from
+                // its own episode, not to the next season.
+                nextSeasonPending = false;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface d) {
+                nextSeasonPending = false;
+            }
+        });
+        dialog.show();
     }
 
     public final void showNextEpisodeDialog() {
